The shop item pager inflates a whole new page layout and looks up all its child views every time the pager asks for a page, then throws that work away when the page goes. Swiping back and forth, or refreshing the list, repeats it for every page. Pages the pager has given back should be used again instead. A reused page must show nothing of its earlier item: no old icon, price or tap target. A refresh must still refill every page. The key object for a page need no longer be its view.

At present instantiateItem inflates viewpager_item_shop_all_free on every call and then runs six findViewById lookups on the result. destroyItem only removes the view from the container, so nothing of that work survives. The next request starts from the XML again, even when an identical page was dropped a moment before.

Two ordinary actions make this repeat. ViewPager keeps a window of pages around the current one, by default one on each side, so each swipe in the middle of a list drops one page and asks for another. And getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged drops every page held and asks for the whole window again. The shop's main tab fragment gives its loaded result to setData, so a list change is a normal event here.

One way out is to make getItemPosition smarter and keep pages whose item is still in the new list. I don't want that. It would need a notion of two items being the same, and an item whose fields were altered in place would keep a stale page. POSITION_NONE gives a simple guarantee that no page keeps old data, and I leave it as it is. What costs needlessly is the inflating, not the filling, so I separate the two.

The class already has a ViewHolder with an empty body, which is the natural home for this. I give it the page view and the six child views, found once in its constructor. The adapter then keeps a list of holders that the pager has returned. instantiateItem takes one from that list if there is any, and inflates only when it is empty.

That rule also limits the list without a size constant. A new page is inflated only when no returned page is waiting, that is, when every page so far is in the pager. So the number of pages ever inflated cannot exceed the most the pager has held at once. ViewPager may add the new page before dropping the far one in one swipe direction, so the peak can be one above the usual window.

Take a pager that holds three pages when the list is refreshed. Under the present lines that is three inflations and eighteen lookups, every time. Under the new lines the three pages go to destroyItem first, then instantiateItem gets the same three back, and the refresh inflates nothing. The first showing costs what it costs today.

The real risk in reuse is leftovers, since a new view starts clean and a reused one doesn't. Suppose a page shows an item priced "1500" and is next used for one priced "0". Today the second item gets its own view, with the charge layout hidden and the free label visible. With reuse the same result follows, because both branches of the price test set both visibilities. The title is always set too. What remains is the price text in the free case, the icon and the click listener.

The price text probably sits inside the charge layout and would be hidden with it, but I don't want to depend on the layout for that, so I blank it. The icon matters more: loadNoRound probably loads asynchronously, and until the new picture arrives a reused thumbnail would show the previous product. I therefore put back the drawable the image view had straight after inflation, rather than null, so that a default image in the layout, if there is one, appears as it does on a new page.

I clear a holder at two moments. Clearing it in destroyItem means a waiting page keeps neither a bitmap nor a listener that captures an old item. But a load begun earlier could finish while the page is waiting and put its picture back, so instantiateItem clears again when it takes a holder from the list. Freshly inflated pages skip this and start exactly as they do now. Whether loadNoRound cancels an older load on the same view when a new one begins still has to be checked; the common image libraries do.

The click listener stays as it is, created per fill and capturing the final item. A single listener reading a field of the holder would save an object, but it would have to cope with the field being empty between uses. Setting a new listener replaces the old one, so a tap acts on the item the page shows now. The login check and the request code 1212 don't change.

There is a trap in ViewPager itself. It stores the page's width factor and position in the child's ViewPager.LayoutParams, and it fills them in only while the width factor is still zero. Today the view has no params when it is added, so the container creates fresh ones. A reused view would bring the old ones along, with the position of its earlier page, which ViewPager uses for drawing order. So I pass a new ViewPager.LayoutParams to addView each time. It is the same default that ViewPager would generate, so new pages are measured as before.

The key object changes from the view to the holder. Keeping the view as key and hanging the holder on its tag would work, but then destroyItem would have to fetch it through an untyped tag. PagerAdapter allows any key, provided isViewFromObject matches it to the view, so that method now compares against the holder's page, and destroyItem removes that page. The fragment constructs the adapter and calls setData, and both keep their signatures. ViewHolder stays a public inner class, but its constructor now needs the page view.

The comments that describe pages as inflated fresh and rebuilt would become false, so the header and the note in getItemPosition have to say that the views are reused and refilled. The remark on the key object changes for the same reason.

A test should pin down the reuse and the cleanliness together. With a FrameLayout as container, instantiate a page for an item priced "1500", destroy it, then instantiate one for an item priced "0". The same child view should come back with an empty price text, the charge layout gone, the free label visible and the second item's title. A tap on it must use the second item. Two pages instantiated without a destroy between them must be different views, and isViewFromObject must hold only for a page and its own key.

@@ -1,16 +1,18 @@
 /*
- * Supplies the pages of a ViewPager of shop items. Each page is inflated fresh, filled from the
- * item at its position with a title, either a price or a free label, and an icon image, and then
- * attached to the container. Tapping a page's thumbnail checks the login state at that moment and
- * either asks the user to sign in or opens the item detail screen for a result. setData only swaps
- * the list reference. The pager sees the new list after notifyDataSetChanged, and every page is
- * then rebuilt.
+ * Supplies the pages of a ViewPager of shop items. Each page reuses a view the pager has given
+ * back, or is inflated when none is waiting. It is filled from the item at its position with a
+ * title, either a price or a free label, and an icon image, and then attached to the container.
+ * Tapping a page's thumbnail checks the login state at that moment and either asks the user to sign
+ * in or opens the item detail screen for a result. setData only swaps the list reference. The pager
+ * sees the new list after notifyDataSetChanged, and every page is then filled again.
  */
 package com.allerio.apps.popcorn.ui.chat.shop.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ShopAllFreeResultData> items;
+    // Pages the pager has given back, detached and cleared, waiting to be used again.
+    private final ArrayList<ViewHolder> recycledPages = new ArrayList<ViewHolder>();
 
     private ImageLoadHelper imageLoadHelper;
 
@@ -58,8 +62,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every existing page as removed on
-        // notifyDataSetChanged. Each page is then destroyed and built again through
-        // instantiateItem, so no page keeps data from the old list.
+        // notifyDataSetChanged. Each page is then given back through destroyItem and requested
+        // again through instantiateItem, which refills the reused views, so no page keeps data
+        // from the old list.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -67,16 +72,18 @@
     public Object instantiateItem(ViewGroup view, int position) {
 
 
-        // Inflated without a parent because the view is attached to the container by hand at the
-        // end of this method.
-        View view1 = inflater.inflate(R.layout.viewpager_item_shop_all_free, null);
-
-        final RelativeLayout thumbnailLayout = (RelativeLayout) view1.findViewById(R.id.free_item_thumbnail_layout);
-        final View inChargeLayout = view1.findViewById(R.id.in_charge_layout);
-        final ImageView thumbnailImage = (ImageView) view1.findViewById(R.id.free_item_thumbail_img);
-        final TextView titleText = (TextView) view1.findViewById(R.id.free_item_title_txt);
-        final TextView freeText = (TextView) view1.findViewById(R.id.text_free);
-        final TextView priceText = (TextView) view1.findViewById(R.id.text_price);
+        // A new page is inflated only when none is waiting, so there are never more pages than the
+        // pager has held at one time.
+        final ViewHolder holder;
+        if (recycledPages.isEmpty()) {
+            // Inflated without a parent because the view is attached to the container by hand at
+            // the end of this method.
+            holder = new ViewHolder(inflater.inflate(R.layout.viewpager_item_shop_all_free, null));
+        } else {
+            holder = recycledPages.remove(recycledPages.size() - 1);
+            // An image load may have finished while the page was waiting, so it is cleared again.
+            holder.clear();
+        }
 
         // With an empty list getCount is zero and no page is requested, so this guard only leaves
         // the layout unfilled if the list is empty or null.
@@ -84,7 +91,7 @@
 
             final ShopAllFreeResultData item = items.get(position);
 
-            titleText.setText(item.getName());
+            holder.titleText.setText(item.getName());
 
             // Price strings must hold decimal integers, because parseInt throws
             // NumberFormatException on anything else, including null.
@@ -94,20 +101,20 @@
             // HTML string resource and hides the free label. A price of 0 or below hides the
             // charge layout and shows the free label.
             if(price > 0){
-                inChargeLayout.setVisibility(View.VISIBLE);
-                freeText.setVisibility(View.GONE);
-                priceText.setText(Html.fromHtml(context.getString(R.string.str_shop_berry_amount, DataUtils.numToCommaString(price))));//미니홈피 상품 가격 텍스트 설정
+                holder.inChargeLayout.setVisibility(View.VISIBLE);
+                holder.freeText.setVisibility(View.GONE);
+                holder.priceText.setText(Html.fromHtml(context.getString(R.string.str_shop_berry_amount, DataUtils.numToCommaString(price))));//미니홈피 상품 가격 텍스트 설정
             } else {
-                inChargeLayout.setVisibility(View.GONE);
-                freeText.setVisibility(View.VISIBLE);
+                holder.inChargeLayout.setVisibility(View.GONE);
+                holder.freeText.setVisibility(View.VISIBLE);
             }
 
             // Pages use the icon image path, while the list rows use the thumbnail path.
-            ImageViewKt.loadNoRound(thumbnailImage, item.getIconimagepath());
-
-            // The listener captures the final item, so a tap always acts on the item this page was
-            // built for.
-            thumbnailLayout.setOnClickListener(new View.OnClickListener() {
+            ImageViewKt.loadNoRound(holder.thumbnailImage, item.getIconimagepath());
+
+            // The listener captures the final item and is set anew on every fill, so a tap always
+            // acts on the item this page shows now.
+            holder.thumbnailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /*
@@ -126,11 +133,13 @@
             });
         }
 
-        // The inflated view itself is the key object returned to the pager, which destroyItem
-        // removes and isViewFromObject compares.
-        view.addView(view1, 0);
-
-        return view1;
+        // ViewPager keeps the position of a page in its layout params, so a reused page gets new
+        // ones instead of those from its earlier position.
+        view.addView(holder.page, 0, new ViewPager.LayoutParams());
+
+        // The holder is the key object returned to the pager. destroyItem removes its page, and
+        // isViewFromObject compares against it.
+        return holder;
     }
 
     @Override
@@ -140,17 +149,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final ViewHolder holder = (ViewHolder) object;
+        container.removeView(holder.page);
+        // Cleared before it waits, so that it keeps no image or item alive.
+        holder.clear();
+        recycledPages.add(holder);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-
+        return view == ((ViewHolder) object).page;
+    }
+
+
+    /**
+     * One page: its inflated view and the child views that are filled from an item.
+     */
     public class ViewHolder {
 
+        private final View page;
+        private final RelativeLayout thumbnailLayout;
+        private final View inChargeLayout;
+        private final ImageView thumbnailImage;
+        private final TextView titleText;
+        private final TextView freeText;
+        private final TextView priceText;
+        // What the layout itself puts in the thumbnail, if anything, before an icon is loaded.
+        private final Drawable emptyThumbnail;
+
+        private ViewHolder(View page) {
+            this.page = page;
+            thumbnailLayout = (RelativeLayout) page.findViewById(R.id.free_item_thumbnail_layout);
+            inChargeLayout = page.findViewById(R.id.in_charge_layout);
+            thumbnailImage = (ImageView) page.findViewById(R.id.free_item_thumbail_img);
+            titleText = (TextView) page.findViewById(R.id.free_item_title_txt);
+            freeText = (TextView) page.findViewById(R.id.text_free);
+            priceText = (TextView) page.findViewById(R.id.text_price);
+            emptyThumbnail = thumbnailImage.getDrawable();
+        }
+
+        // Drops what a later fill may not overwrite at once. The title and the visibilities are
+        // set on every fill and need no reset.
+        private void clear() {
+            thumbnailImage.setImageDrawable(emptyThumbnail);
+            thumbnailLayout.setOnClickListener(null);
+            priceText.setText(null);
+        }
     }
 
     private void showLoginDialog() {
